The image-picking code in PathImageProvider is harder to follow than it should be. getCachedImagePath has two near-identical retry loops, one for random picks and one for round-robin. It also guards against a null File that can never occur, and copies the bytes inline inside an if that is always true. sampleImages relies on an exception from an empty list to stop sampling, and prints a stack trace on a normal path. Please simplify this so there is one retry loop and a readable copy step. Picking, wrapping, copying and sampling results must stay exactly as they are today, except that sampling no longer prints a stack trace when it runs out of paths.

getCachedImagePath does three things in one block. It chooses a candidate index, retries up to 20 times while the chosen file does not exist, and copies the winner into the widget's cache file. The choice of index is the only part that differs between the two modes. Yet the method writes out the whole do/while twice. Each copy has its own `count`, its own `imageFilePath` assignment, its own `new File`, and the same exit condition `(file == null || !file.exists()) && count < 20`. The only differences are the random index in one branch and the wrap-then-increment of `currentIndex` in the other.

Several conditions are dead. `new File(...)` never yields null, so `file == null` in both loop conditions can never be true. For the same reason the `if (file != null)` guard around the copy is always entered. That also means `curFile` is always assigned before `return curFile.getPath()`. The `File curFile = null;` initialisation and the guard suggest a null case that does not exist. A reader has to work that out before trusting the return line.

My plan is to keep a single retry loop and move the mode decision into a small private method that returns the next index. In random mode it returns `(int)(Math.random() * imagePaths.size())`, as today. In round-robin mode it first wraps `currentIndex` to 0 when it is at or past the size, then returns `currentIndex++`. Post-increment returns the old value and then advances. That matches the present order exactly: read `imagePaths.get(currentIndex)`, then `currentIndex++`. The wrapping comment, with its example of 3 paths and `currentIndex` 3, moves with that logic and stays true. Index 0 is used and `currentIndex` becomes 1.

I considered keeping the two branches and only pulling out the loop body. That would still leave two loops whose conditions must be kept in step by hand. Choosing the index is the real variation point, so making it a method leaves exactly one place that says "up to N attempts while the file is missing". The limit of 20 becomes a private static constant. The loop condition and the comment that explains what happens when every pick misses then refer to the same thing. A static field does not touch the serialized form of the provider, and `serialVersionUID` stays as it is.

The copy moves into a private helper that takes the source and target files and declares `IOException`. That needs the `java.io.IOException` import. Its body is the same sequence as now. It opens a `FileInputStream` on the source, then a `FileOutputStream` on the target, loops over a 512-byte buffer while `read` returns more than 0, and closes input then output. I am deliberately not wrapping the streams in try/finally here. That would change behaviour in the failure path, and this task is only about structure. The ordering matters for one edge case. If every pick misses, the last missing file reaches the copy, and `FileInputStream` throws before the output stream is opened. So the existing cache file is left untouched and the method's catch returns null. The helper keeps input-before-output, so that stays the same.

`context.getFileStreamPath(appWidgetId + "_orig" + ".jpeg")` is now assigned directly to `curFile`, with no null initialisation. For widget 42 it still names 42_orig.jpeg and overwrites it on each call. The comment about one cache file per widget id stays next to it.

Now sampleImages. It only does work when there are more than 10 paths. It then removes random entries into `newPaths` until `numLoaded` reaches `numToLoad`. When `numToLoad` exceeds the list size, the loop keeps going after the list is empty. `(int)(Math.random() * 0)` is 0, `get(0)` throws an IndexOutOfBoundsException, the catch prints the stack trace and breaks. The result is correct, but only by accident of the exception, and it writes a stack trace for a perfectly ordinary request.

A concrete case: 12 paths and `numToLoad` 15. Today there are 12 successful picks. The 13th iteration throws on the empty list and a stack trace is printed. `newPaths` holds all 12 in random order, `imagePaths` is refilled with them, and the method returns true. With the loop bounded by `numLoaded < numToLoad && !imagePaths.isEmpty()`, there are the same 12 picks. The loop ends because the list is empty, the same 12 paths are kept, and it returns true, with no stack trace.

With 12 paths and `numToLoad` 5, both versions make five removals and keep five paths. A `numToLoad` of 0 or less skips the loop in both versions, so the list is cleared and true is returned. The body also gets simpler: `imagePaths.remove(i)` already returns the removed element, so get-then-remove collapses into one call.

The only other thing the try/catch in sampleImages could have caught is an exception from `Math.random`, `get` or `remove` with an index inside the bounds. None of those throw there, because `i` is always below the current size when the list is non-empty. So dropping the try/catch removes nothing but the empty-list case, which the new loop condition covers. The comment above the loop, which describes the throw, has to be rewritten to say the loop stops once the list is empty.

A few things deliberately do not change. The lazy `loadImages()` when the list is empty stays, as does the second `size() == 0` check returning null. The outer try/catch that prints and returns null stays. The mode selection via `isIncludeSubdirectories()` is read on every pick, rather than once per call as now, so a subclass that overrides it still drives the choice. `collectImages`, `loadImages`, `setPath` and the getters are untouched. The comment that used to introduce the two branches ("Use a random image when includeSubdirectories is enabled, otherwise use the next one…") moves to the javadoc of the index method, because that is now where the decision lives.

In the random branch the old code stored the path into `imageFilePath` before building the File. That local disappears, since the path is only needed to construct the File. The loop now builds `new File(imagePaths.get(nextImageIndex()))` directly. Counting is unchanged: `count` starts at 0 and is incremented once per pick. The loop exits when the file exists or `count` reaches the constant. So at most 20 files are checked in either mode, and in round-robin mode `currentIndex` advances once per check, exactly as before.

For tests, the round-robin path is the most valuable. With three existing files and subdirectories turned off, successive calls should yield paths 0, 1, 2, then 0 again. When the list is shrunk between calls, for instance `currentIndex` left at 3 and a list of 3, the next call should use index 0 and leave `currentIndex` at 1. A missing file in the middle of the list should be skipped, landing on the following one. If every path is missing, the result should be null and an existing cache file should keep its old contents. For sampleImages, tests should assert that 12 paths with `numToLoad` 15 keep all 12 and return true, that 12 with 5 keep exactly 5 distinct original entries, and that 10 paths return false with the list untouched.

Callers notice one thing only: sampleImages no longer prints a stack trace when asked for more paths than it has. Everything it returns, and everything getCachedImagePath returns or writes, is the same as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -19,6 +20,9 @@
 
 public class PathImageProvider extends ImageProvider implements Serializable {
 	private static final long serialVersionUID = 4648925226679273146L;
+
+	/** Number of picks tried before giving up on finding an existing file. */
+	private static final int MAX_PICK_ATTEMPTS = 20;
 
 	private String path;
 	
@@ -52,56 +56,21 @@
 				loadImages();
 			}
 
-			String imageFilePath = null;
 			if (imagePaths.size() == 0) return null;
-			
-			File file = null;
-			//Use a random image when includeSubdirectories is enabled, 
-			//otherwise use the next one available in a round-robin
-			if (isIncludeSubdirectories()) {
-				int count = 0;
-				// Up to 20 random picks, which can repeat; if every one misses, the last missing
-				// file reaches the copy, which throws, so the method returns null.
-				do {
-					int i = (int)(Math.random() * imagePaths.size());
-					imageFilePath = imagePaths.get(i);
 
-					file = new File(imageFilePath);
-					count++;
-				} while ((file == null || !file.exists()) && count < 20);
-			} else {
-				int count = 0;
-				do {
-					// Wrapping before reading also covers a list shrunk by a rescan or
-					// sampleImages; e.g. with 3 paths and currentIndex 3, index 0 is used and
-					// currentIndex becomes 1.
-					if (currentIndex >= imagePaths.size()) currentIndex = 0;
-					imageFilePath = imagePaths.get(currentIndex);
+			// Up to MAX_PICK_ATTEMPTS picks; if every one misses, the last missing file reaches
+			// the copy, which throws, so the method returns null.
+			File file;
+			int count = 0;
+			do {
+				file = new File(imagePaths.get(nextImageIndex()));
+				count++;
+			} while (!file.exists() && count < MAX_PICK_ATTEMPTS);
 
-					file = new File(imageFilePath);
-					count++;
-					currentIndex++;
-				} while ((file == null || !file.exists()) && count < 20);
-				
-			}
-
-			// copy the image into the widget's cache file
-			File curFile = null;
-			if (file != null) {
-				// One cache file per widget id, e.g. widget 42 writes 42_orig.jpeg, overwritten on
-				// each call.
-				curFile = context.getFileStreamPath(appWidgetId + "_orig" + ".jpeg");				
-				InputStream in = new FileInputStream(file);
-				OutputStream out = new FileOutputStream(curFile);
-
-				byte[] buf = new byte[512];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
-			}
+			// copy the image into the widget's cache file; one cache file per widget id, e.g.
+			// widget 42 writes 42_orig.jpeg, overwritten on each call.
+			File curFile = context.getFileStreamPath(appWidgetId + "_orig" + ".jpeg");
+			copyFile(file, curFile);
 			return curFile.getPath();
 		
 		} catch (Exception ex) {
@@ -109,6 +78,33 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Index of the next candidate: a random one, which can repeat, when includeSubdirectories is
+	 * enabled, otherwise the next one available in a round-robin.
+	 */
+	private int nextImageIndex() {
+		if (isIncludeSubdirectories()) {
+			return (int)(Math.random() * imagePaths.size());
+		}
+		// Wrapping before reading also covers a list shrunk by a rescan or sampleImages; e.g.
+		// with 3 paths and currentIndex 3, index 0 is used and currentIndex becomes 1.
+		if (currentIndex >= imagePaths.size()) currentIndex = 0;
+		return currentIndex++;
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		OutputStream out = new FileOutputStream(target);
+
+		byte[] buf = new byte[512];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+		in.close();
+		out.close();
 	}
 
 	protected void collectImages(File path, List<String> imagePaths)
@@ -155,21 +151,12 @@
     	if (imagePaths.size() > 10) {
     		List<String> newPaths = new ArrayList<String>();
     		
-    		while (numLoaded < numToLoad) {
-    			try 
-    			{
-    				// Each pick is removed, so no path is sampled twice; if numToLoad exceeds the
-    				// list size, get on the emptied list throws and the loop breaks with every
-    				// path kept.
-    				int i = (int)(Math.random() * (imagePaths.size()));
-    				String imageFilePath = imagePaths.get(i);
-    				newPaths.add(imageFilePath);
-    				imagePaths.remove(i);
-    				numLoaded++;
-    			} catch (Exception ex) {
-    				ex.printStackTrace();
-    				break;
-    			}
+    		// Each pick is removed, so no path is sampled twice; if numToLoad exceeds the list
+    		// size, the loop stops once the list is empty with every path kept.
+    		while (numLoaded < numToLoad && !imagePaths.isEmpty()) {
+    			int i = (int)(Math.random() * (imagePaths.size()));
+    			newPaths.add(imagePaths.remove(i));
+    			numLoaded++;
     		}
 
     		imagePaths.clear();
